The life bar repeats its own numbers by hand. The icon size factor 0.3 and the five-life cap appear separately in drawing, in the maximum width and in healing. Only a comment ties them together. Healing also raises the count and then pulls it back down. I want each of these values stated once, so the row that is drawn and the width that is reported cannot drift apart. Behaviour stays exactly as it is.

Today `draw` works out the icon size inline as the region width or height times `scale` times `0.3f`. `getMaxWidth` repeats the width expression and multiplies it by a literal `5`. A comment holds the two together: icons are drawn at 0.3 of the scaled region size, and `getMaxWidth` is five of these widths. `heal` uses the same `5` again as its cap. It does this by incrementing `health` and then clamping it back if it went over. If someone changes the icon factor in one spot, or lets the bar hold six lives, the drawn row and the reported maximum width quietly disagree. The code does not show they belong together.

I want two named constants at the top of the class. One is the life cap and one is the icon scale factor. I also want two small private helpers for the icon width and height, used by both `draw` and `getMaxWidth`. That way the "five of these widths" relationship is written in code, not only in a comment, so the comment can go. For `heal`, the increment-then-clamp pair becomes a single `Math.min(this.health + 1, MAX_HEALTH)`, which says directly that healing adds one life up to the cap. I considered also naming the starting value of 3 used by the field and by `reset`. That number is a separate concept, and it sits in other parts of the class, so I leave it alone.

Nothing a caller sees may change. Elsewhere in the program, `heal` and `getHealth` are used to check that healing stops below 5 (`getHealth() < 5`) and that one heal raises the count by one. Both follow from `Math.min` exactly as before for any starting value. The helpers evaluate the same expression in the same order, region size times `scale` times the factor. The float results are therefore bit-identical, and so is `getMaxWidth`: the int cap times the float width, as the literal `5` was. The helpers are private, so no public name changes. `getMaxWidth` keeps its signature.

Two examples. With `health` at 5, the present `heal` makes it 6 and then sets it back to 5. The new one takes the minimum of 6 and 5, which is 5. With `health` at 2, both give 3. Take an icon region 100 pixels wide and `scale` of 2. The present `draw` steps each icon by 100 × 2 × 0.3 = 60, and `getMaxWidth` returns 5 × 60 = 300. The new code computes 60 in the helper, steps by it in `draw`, and returns 5 × 60 = 300.

A test worth keeping pins `heal` at the cap: call it repeatedly from the start and check `getHealth` never exceeds 5. Another would check that `getMaxWidth` equals five times the per-icon step used when drawing. That needs a stub region, which the existing round test may not set up, so that part probably still has to be checked.

@@ -18,6 +18,11 @@
 		public void onHit (HealthBar bar);
 
 	}
+
+	/** Most lives the bar holds and draws. */
+	private static final int MAX_HEALTH = 5;
+	/** Fraction of the scaled region size at which each life icon is drawn. */
+	private static final float ICON_SCALE = 0.3f;
 
 	private float maxWidth;
 	private boolean hittable = true;
@@ -50,10 +55,7 @@
 	}
 
 	public void heal () {
-		this.health++;
-		if (this.health > 5) {
-			this.health = 5;
-		}
+		this.health = Math.min(this.health + 1, MAX_HEALTH);
 	}
 
 	public int getHealth () {
@@ -91,17 +93,25 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		float x = this.getX();
 		final float y = this.getY();
-		// Icons are drawn at 0.3 of the scaled region size; getMaxWidth is five of these widths.
-		final float w = this.icon.getRegionWidth() * this.scale * 0.3f;
-		final float h = this.icon.getRegionHeight() * this.scale * 0.3f;
+		final float w = this.getIconWidth();
+		final float h = this.getIconHeight();
 		for (int i = 0; i < this.health; i++) {
 			batch.draw(this.icon, x, y, w, h);
 			x += w;
 		}
 	}
 
+	private float getIconWidth () {
+		return this.icon.getRegionWidth() * this.scale * ICON_SCALE;
+	}
+
+	private float getIconHeight () {
+		return this.icon.getRegionHeight() * this.scale * ICON_SCALE;
+	}
+
+	/** Width of a full row of MAX_HEALTH icons as drawn. */
 	public float getMaxWidth () {
-		return 5 * (this.icon.getRegionWidth() * this.scale * 0.3f);
+		return MAX_HEALTH * this.getIconWidth();
 	}
 
 	public void setHittable (final boolean hittable) {
